The forum demand tab keeps its own page counter, but it lets post list requests overlap. A load-more can fire while a refresh is still loading and ask for page 0 a second time, which appends duplicate posts. A type change made while a load-more is loading resets the counter, and then the old response advances it, so the new type later skips a page. The tab should have only one post list request in flight at a time. A refresh or type change made meanwhile should still take effect, for the latest type, once the current request finishes.

Today the fragment holds page_num as the index of the next page to ask for. vOnRefresh and vPostsByType set it to 0 and call forumGetPostList with mode 1. vOnLoadMore sends the current value with mode 2. The counter only moves in setPullLoadEnable, which adds one when the model passes true. So the value a request uses is read when the request is sent, and the value is advanced later by whichever response arrives. Nothing ties the two together.

That is fine while requests never overlap, and nothing in these lines prevents overlap. Take a refresh that is still loading, with page_num at 0. If the list reaches the bottom and the view calls vOnLoadMore, the fragment sends page 0 again with mode 2. The model then probably appends the same fifteen posts that the refresh is about to show.

The worse case is a type change during a load-more. Say page_num is 2 and a load-more for page 2 of type A is on its way. The user picks type B, and vPostsByType sets page_num to 0 and asks for page 0 of B. The stale type A response comes back first and calls setPullLoadEnable(true), so page_num becomes 1. Then B's page 0 arrives and calls it again, so page_num becomes 2. The next load-more asks for page 2 of B, and page 1 of B never appears.

The fix I want is to serialise post list requests inside the fragment. It is the presenter here and already owns the paging state. I keep a pendingMode field that is 0 when idle and otherwise holds the mode of the request in flight. Next to it I keep a flag plus a type id for a refresh that was asked for while busy. I use a separate boolean and do not reserve a sentinel value of type_id, because I do not know which ids are valid. Type 0 or a negative id may well mean something.

The other approach the code suggests is to let every request go out and then drop stale responses. successData does carry a direction, and it may well be the same mode. But setPullLoadEnable carries nothing that says which request it belongs to. Dropping responses would mean guessing which increment to ignore, and the model's call order is not something this class controls. Serialising avoids the guess. At any moment only one response can be arriving, so each increment belongs to the only request in flight.

Load-more and refresh need different treatment when the fragment is busy. A load-more asked for while busy is simply dropped. If a refresh is pending, I also call mView.stopLoadMore(), because that spinner would otherwise never be stopped: no mode 2 request exists to end it. If another load-more is pending, I leave the indicator alone, since that request will stop it. A refresh or type change cannot be dropped, because the user expects to see the type they chose. So I remember the latest type_id, and when the pending request settles I send the refresh then. If several type changes queue up, the last one wins, which is the one on screen. Both vOnRefresh and vPostsByType go through one private path, which also keeps the mode comment in one place.

Settling is the delicate part. The file treats setPullLoadEnable as the point where a successful page is counted, so it probably gets called after every successful post list response, with true or false. I still have to check that in the model. I mark the request finished at the end of setPullLoadEnable, after the increment and after passing the state to the view. If a queued refresh then fires, it resets page_num to 0 only after the stale increment has happened, so that increment cannot leak into the new type. For failures, errorData already receives the mode. I finish only when refreshtype equals a non-zero pendingMode. The products request from vGetGoods may well report errors through the same method with some other mode, and such an error must not release a post list request that is still loading. Its indicator and toast behaviour stay exactly as they are.

Redoing the earlier examples with the new code: with a refresh pending at page_num 0, a load-more now stops its own spinner and sends nothing, so no duplicate page 0 goes out. In the type change case, picking B while page 2 of A is loading only queues B. The A response then calls setPullLoadEnable(true), so page_num becomes 3 and the request settles. The queued refresh sets page_num to 0 and asks for page 0 of B. Its own setPullLoadEnable(true) makes page_num 1, so the next load-more asks for page 1 of B.

onCreateView builds a fresh model and view each time the fragment's view is recreated, while the fields outlive it. A pending mode left over from a torn-down view would block every later request. So I reset pendingMode and the queued refresh there. The old model still holds this fragment as its delegate, so a late callback from it could still arrive. I do not try to solve that here, and it is worth a look later. The header comment also has to describe the one-request rule and the settle points, because it currently says nothing of ordering.

Some edge cases. A refresh queued behind a refresh that fails gets errorData with mode 1, which stops the refresh indicator. The queued refresh then goes out and shows no spinner unless the view starts one. This is probably acceptable, because the user was already pulling. A model that answers a success without ever calling setPullLoadEnable would leave the fragment stuck as busy. That is the assumption I most need to confirm in the model before relying on this. The behaviour callers see otherwise stays the same: ForumHomeFragment still just constructs the fragment, and the list the main screen test finds is the same view.

A test should pin down several things. A load-more during a pending refresh makes no second forumGetPostList call and stops the load-more indicator. A type change during a pending load-more sends a single mode 1 request for page 0 of the new type only after setPullLoadEnable. After that request's setPullLoadEnable(true), the next load-more asks for page 1. An errorData with an unrelated mode leaves the pending request pending.

@@ -1,9 +1,12 @@
 /*
- * Acts as the presenter for the forum demand tab and tracks paging itself. A refresh or a type
- * change resets page_num to 0 and requests mode 1, while load-more reuses the current page_num
- * with mode 2. page_num advances only when the model calls setPullLoadEnable(true). Results reach
- * the view through showData, and errorData stops the indicator matching the mode before toasting
- * any message.
+ * Acts as the presenter for the forum demand tab and tracks paging itself. Only one post list
+ * request is in flight at a time. A refresh or a type change resets page_num to 0 and requests
+ * mode 1, while load-more reuses the current page_num with mode 2. A load-more asked for while a
+ * request is pending is dropped, and a refresh asked for then waits and is sent, for the latest
+ * type, once the pending request settles. A request settles when the model calls
+ * setPullLoadEnable, or errorData with the pending mode. page_num advances only when the model
+ * calls setPullLoadEnable(true). Results reach the view through showData, and errorData stops the
+ * indicator matching the mode before toasting any message.
  */
 package com.pririvan.fragment;
 
@@ -31,24 +34,42 @@
      */
     private int page_num = 0;
     private int page_size = 15;
+    /**
+     * Mode of the post list request the model is working on: 0 when idle, otherwise 1 or 2 as
+     * passed to forumGetPostList.
+     */
+    private int pendingMode = 0;
+    /**
+     * Whether a refresh was asked for while another request was pending, and for which type.
+     */
+    private boolean hasQueuedRefresh = false;
+    private int queuedTypeId = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         model=new ForumDemandModel();
         model.setDelegate(this);
+        pendingMode=0;
+        hasQueuedRefresh=false;
         mView =new ForumDemandView(getActivity(),this);
         return mView.getView();
     }
 
     @Override
     public void vOnRefresh(int type_id) {
-        page_num=0;
-        // The last argument is the mode: 1 for a refresh and 2 for a load-more, the same values
-        // errorData checks as refreshtype.
-        model.forumGetPostList(type_id,page_num, page_size,1);
+        requestRefresh(type_id);
     }
 
     @Override
     public void vOnLoadMore(int type_id) {
+        if(pendingMode!=0){
+            // A request is on its way and page_num has not advanced yet, so asking now would
+            // fetch the same page twice. A pending load-more stops its own indicator.
+            if(pendingMode==1){
+                mView.stopLoadMore();
+            }
+            return;
+        }
+        pendingMode=2;
         model.forumGetPostList(type_id,page_num, page_size,2);
     }
 
@@ -59,8 +80,7 @@
 
     @Override
     public void vPostsByType(int type_id) {
-        page_num=0;
-        model.forumGetPostList(type_id,page_num, page_size, 1);
+        requestRefresh(type_id);
     }
 
     @Override
@@ -81,6 +101,10 @@
             T.ShortToast(errorMsg);
 
         }
+        // Only an error for the pending post list request settles it; other modes leave it alone.
+        if(pendingMode!=0 && refreshtype==pendingMode){
+            requestFinished();
+        }
 
     }
 
@@ -97,10 +121,34 @@
             page_num ++;
         }
         mView.setPullLoadEnable(state);
+        // Settle after counting the page, so a queued refresh resets page_num afterwards.
+        requestFinished();
     }
 
     @Override
     public void stopLoadMore() {
         mView.stopLoadMore();
     }
+
+    private void requestRefresh(int type_id) {
+        if(pendingMode!=0){
+            // Wait for the pending request, keeping only the latest type asked for.
+            hasQueuedRefresh=true;
+            queuedTypeId=type_id;
+            return;
+        }
+        page_num=0;
+        pendingMode=1;
+        // The last argument is the mode: 1 for a refresh and 2 for a load-more, the same values
+        // errorData checks as refreshtype.
+        model.forumGetPostList(type_id,page_num, page_size,1);
+    }
+
+    private void requestFinished() {
+        pendingMode=0;
+        if(hasQueuedRefresh){
+            hasQueuedRefresh=false;
+            requestRefresh(queuedTypeId);
+        }
+    }
 }
